The machine page asks for the moon data of a chosen date, but the "next full moon" it gets back is computed from the device's current clock. The rise and set strings follow the requested year, month and day; the full-moon time does not. So any past or future date shows the full moon after today rather than the one after that date. A check for 2024-06-21, for example, gives a different answer depending on when it runs. The next full moon should be counted from the requested date. The moon page, which uses the live clock, should behave as it does now.

Two entry points produce a next-full-moon string. `getMoonTodayData` serves the moon page and reads `Calendar.getInstance()` for its three days of rise and set times. `getMoonTodayDataMac` serves the machine page. It takes an explicit `y`, `m` and `d` and passes them straight to `MoonTool.getMoon`. Both then call `getNextFullMoon(time_zone)`, and that method begins with `Calendar ca = Calendar.getInstance();`. Whatever date the machine page asked for, the third element of its list is the full moon after the moment the code happens to run.

That is the cause, and it is plainly a gap, not a design choice. The method's list comment labels index 2 as `nf` next to the rise and set of the requested day. The class describes the Mac variants as taking an explicit date in place of the clock. The machine page calls `getMoonTodayDataMac(mJing, mWei, mTimeZone, mYear, mMonth, mDay)` precisely so it can show a chosen day. The program also checks `getMoonTodayDataMac(JING, WEI, 8, 2024, 6, 21).get(2)`. A value that drifts with the wall clock cannot be pinned by such a check.

The search inside `getNextFullMoon` does not care where its starting moment comes from. It reads the angle at `ca`, jumps ahead by an estimate of about 12° per day, and samples the angle again a day later to get the real rate. It then steps back by that extra day plus a correction and walks second by second to the 180° crossing. Every step works on `ca`. The clean fix is to hand the starting moment in, not to read the clock inside. I am changing the private method to take a `Calendar` start together with `time_zone`. The method is private, so no caller outside the class depends on its signature.

I prefer passing a `Calendar` over passing six separate ints. The method already does all its arithmetic on a `Calendar` with `add` and reads fields back with `get`, so a starting calendar fits that style with no conversion. It also lets the moon page keep using the live clock to the second, exactly as today, by passing `Calendar.getInstance()`. Six ints would force the page to split the clock into fields only for the method to rebuild them.

Because the method mutates `ca` heavily, I will clone the incoming calendar before working on it. In `getMoonTodayData` the local `ca` has already been advanced by two days for the day-after-tomorrow rise and set. Passing that object would silently start the search two days late. So the page passes a fresh `Calendar.getInstance()`, not its own `ca`, and the clone keeps the method from disturbing whatever a caller hands it.

For the machine variant, the only inputs are year, month and day. I build the start with `Calendar.getInstance()`, `clear()`, and then `set(y, m - 1, d)`. Calling `clear()` zeroes the hour, minute, second and millisecond. The search therefore starts at 00:00:00 of the requested date, and the result is the first full moon after the beginning of that day. The month is one-based here, since it is the same `m` already handed to `MoonTool.getMoon`, so `m - 1` matches the zero-based `Calendar.MONTH`. The method itself already adds 1 to `Calendar.MONTH` whenever it reads fields for `getMoonAngle`.

Here is the example the program checks. Today, `getMoonTodayDataMac(JING, WEI, 8, 2024, 6, 21).get(2)` returns the full moon after the device's present moment, which has nothing to do with June 2024. With the start at 2024-06-21 00:00:00, the angle there is below 180. The program treats 2024-06-22 09:08 at zone 8 as full moon, so the angle is probably about 16° short, roughly 33 hours at 12° per day. The first `if` branch then gives `nmjc` of about 1.4 days. The rate sample and the second-by-second walk land on the crossing, which should print as 2024-6-22, hour 9, in the existing format. A later run of the same call gives the same string.

A second case shows the other branch. Suppose the requested date starts just after a full moon, with the angle slightly above 180. The `else` branch estimates `(360 - nowmjc)/12 + 15` days, close to 30. The search then settles on the following month's full moon, which is right for "next". The wrap guard `if (mj1 > mj2) {mj2 = 360 + mj2;}` and the two search loops are untouched, so their behaviour does not change.

The moon page sees no difference. `getMoonTodayData` now passes `Calendar.getInstance()` taken right before the call, which is the same moment the old first line of `getNextFullMoon` captured. The estimate, the refinement and the output format all stay as they are. That format zero-pads only minutes and seconds and puts two spaces between date and time. The stored value written by `xmlData.setMoonTodayData` therefore keeps its shape, which matters because that cache is probably read back by the page later.

One edge is worth stating. The machine page has an hour, minute and second of its own, but `getMoonTodayDataMac` only receives the date. I am not widening its public signature, because callers rely on it as it is. So a full moon that falls earlier on the requested day is reported, while one at or before midnight is not. In that second case the answer is the next month's. I will say this in a comment where the start is built, so nobody mistakes it for the requested time of day.

Some comments need fixing. The `当前月面角` remark on `nowmjc` becomes a starting-angle remark, since the value is no longer necessarily "now". `getNextFullMoon` gets a short doc comment. It says the search begins at the passed moment, that the fields are read as local time in `time_zone`, and that the caller's calendar is left alone. The class header's sentence about `getNextFullMoon` should also say it starts from a given moment, not implicitly from the clock.

A test should pin the stable case. `getMoonTodayDataMac(JING, WEI, 8, 2024, 6, 21).get(2)` should start with `2024-6-22  9:`, matching the full-moon band the program already asserts for 2024-06-22 09:08. A second test should call a date just after that, such as 2024-06-23. It should yield a July 2024 date, which exercises the branch above 180. Both results must be independent of when the test runs. That independence is exactly what fails today.

@@ -3,9 +3,9 @@
  * values: the phase name, angle and lit percentage, plus rise, set and next full-moon times. The
  * page-facing methods read the device clock through Calendar. They write either into the passed
  * MoonNowData, or into XmlData plus a MoonTodayFlag timestamp. The Mac variants take an explicit
- * date and return plain string lists instead. getNextFullMoon estimates when the angle next
- * crosses 180°, then refines that moment second by second, and getMoonName maps an angle to one of
- * nine phase names.
+ * date and return plain string lists instead. getNextFullMoon estimates, from a given starting
+ * moment, when the angle next crosses 180°, then refines that moment second by second, and
+ * getMoonName maps an angle to one of nine phase names.
  */
 package com.zaldanor.riset.HUAWEI.Answer;
 
@@ -79,7 +79,8 @@
         String[] hou_tian = MoonTool.getMoon(jing,wei,ca.get(Calendar.YEAR),ca.get(Calendar.MONTH)+1,ca.get(Calendar.DATE) , time_zone);
         String nr2 = hou_tian[0];
         String ns2 = hou_tian[1];
-        String nf = getNextFullMoon(time_zone);
+        // A fresh calendar is passed because ca has already been moved two days ahead.
+        String nf = getNextFullMoon(Calendar.getInstance(), time_zone);
 
         //        数据保存
         xmlData.setMoonTodayData(tr,ts,nr1,ns1,nr2,ns2,nf);
@@ -95,15 +96,24 @@
         List<String> moonTodays = new ArrayList<>();
         moonTodays.add(moon[0]);
         moonTodays.add(moon[1]);
-        moonTodays.add(getNextFullMoon(timeZone));
+        // The search starts at 00:00:00 of the requested date, not at the device clock, so a past
+        // or future date gets the full moon that follows the start of that day.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(y, m - 1, d);
+        moonTodays.add(getNextFullMoon(start, timeZone));
         return moonTodays;
     }
 
-    private static String getNextFullMoon(int time_zone){
-        Calendar ca = Calendar.getInstance();
+    /**
+     * Finds the next full moon after the given starting moment, whose fields are read as local
+     * time in time_zone. The passed calendar is copied and left unchanged.
+     */
+    private static String getNextFullMoon(Calendar start , int time_zone){
+        Calendar ca = (Calendar) start.clone();
         double nmjc ;
         double nowmjc = MoonFaceTool.getMoonAngle(ca.get(Calendar.YEAR),ca.get(Calendar.MONTH)+1,
-                ca.get(Calendar.DATE),ca.get(Calendar.HOUR_OF_DAY),ca.get(Calendar.MINUTE),ca.get(Calendar.SECOND),time_zone)[0]; // 当前月面角
+                ca.get(Calendar.DATE),ca.get(Calendar.HOUR_OF_DAY),ca.get(Calendar.MINUTE),ca.get(Calendar.SECOND),time_zone)[0]; // 起始时刻月面角
 
         // Assumes about 12° per day: angle 90 gives (180-90)/12 = 7.5 days ahead, and angle 270
         // gives (360-270)/12+15 = 22.5 days.
